When I open a photo from the personal page and come back, the list jumps to the top. The same happens when I return from the camera. With many photos kept, I have to scroll back down to where I was every time I look at one.

The page should still reload the photos on every return, so new or removed photos show up. But it should keep the list at the place the user left it. Only rows that no longer exist should move it.

The page reads all rows from PictureDbHelper in onResume and then calls listView.setAdapter with a brand-new anonymous ArrayAdapter built on that list. Reloading on every resume is intended. Both the camera and PhotoDetailActivity sit on top of this page, and coming back from either must show the current set of photos. The trouble is how the new rows reach the list.

ListView.setAdapter is not an update. It is a reset. When an adapter is set, the list throws away its layout state, forgets which row was first on screen and lays out again from position 0. So every return from the detail screen puts the user back at the first photo. Say there are 30 photos and the user has scrolled until row 18 is at the top, then taps it. When they come back, onResume builds a fresh adapter over the same 30 rows, and the list shows rows 0 onward. Nothing in the current lines remembers or restores the place, so this happens on every resume, not just occasionally.

The fix follows from that. The list should keep one adapter for the life of its view, and onResume should change what that adapter holds. ArrayAdapter supports this directly with clear, addAll and notifyDataSetChanged. When a ListView gets a data-set-changed notice from an adapter it already holds, it keeps the first visible position and that row's top offset. It then lays the new rows out from there. In the example, row 18 stays at the top after the reload.

I could instead read getFirstVisiblePosition and the first child's top before replacing the adapter, then call setSelectionFromTop afterwards. That keeps the throwaway-adapter pattern and patches over it. It also runs a full reset and then a jump, which is more work for the same result. Refilling one adapter is the way ArrayAdapter is meant to be used, and it needs no bookkeeping of positions in the fragment.

So the anonymous adapter moves out of onResume into onCreateView, right after the empty view is set. It is kept in a new field beside listView and handed to the list once there. Its getView body stays exactly as it is: the recycled row, the distance label with " m", and the Picasso request with the placeholder, error image, 160 by 160 resize and center crop. Inside the anonymous class, getContext() and getItem still resolve to the adapter's own members, as they do now. Creating the adapter in onCreateView and not in a field initializer matters, because getContext() on the fragment is only reliable once it is attached. If the view is ever rebuilt, onCreateView makes a fresh adapter for the fresh ListView and the following onResume fills it. That ordering holds for fragment lifecycles in general.

One detail decides whether clear and addAll work at all. ArrayAdapter operates on the very list it was constructed with. Whether getAll's list can be cleared probably depends on the helper, and that would still have to be checked. So the adapter starts on its own new ArrayList, which is always mutable, and java.util.ArrayList has to be imported. The rows that addAll copies in are still the same PictureInfo objects getAll returned. The click listener's cast of getItemAtPosition to PictureInfo and the "photoBean" extra therefore behave exactly as before. I reword its comment only because it says the adapter is "built on that list", which stops being literally true.

The order of notices also matters. By default ArrayAdapter notifies after every mutation. Then clear would announce a zero-row data set before addAll announces the full one. The empty view would probably flash for a frame, and the list's remembered place would be taken against an empty adapter. So onResume turns off notify-on-change, clears, adds everything and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so nothing is left switched off.

A few edge cases need checking. If the user deletes a photo in the detail screen and returns, the count shrinks. If the saved first position is now past the end, ListView probably clamps it to the last row rather than failing. If every photo is gone, the adapter is empty and the empty view appears exactly as now. On the very first resume, the adapter goes from zero rows to N and the list starts at the top, the same as today. If a new photo arrives at the front, assuming getAll returns newest first as the class comment says, the list keeps its index. The view then shifts by one row, which is acceptable and matches how ListView treats any data change without stable ids.

Three comments become false and must be mended. The file header says the adapter "is replaced on every resume". The onResume comment says "A new adapter replaces the old one on each resume rather than updating it", and I rewrite it to describe the refill and the held-back notice. The remark about resource id 0 never being inflated moves along with the adapter, because it is still true.

A test should pin down the behaviour the user sees. It would fill the database with enough rows to scroll, scroll to a row well past the first screen, and open it. After pressing back, the first visible position and its top should equal the values before the tap. A second case would remove the last row while the detail screen is open and check that the list shows one row fewer without going back to position 0. A third would start with no rows and check that the empty view is shown and that one added row appears after resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal page as a list view whose adapter is replaced on every resume with rows read
- * from PictureDbHelper. Each row shows a distance label and a thumbnail that Picasso loads from
+ * Builds the personal page as a list view whose one adapter is refilled on every resume with rows
+ * read from PictureDbHelper, keeping the scroll place. Each row shows a distance label and a
+ * thumbnail that Picasso loads from
  * the row's file path. A tap hands the row's PictureInfo to PhotoDetailActivity as a serialized
  * extra.
  */
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
  */
 public class PersonalFragment extends Fragment {
     private ListView listView;
+    private ArrayAdapter<PictureInfo> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,31 +45,11 @@
         // The empty view takes the list's place whenever the adapter holds no rows, as before any
         // photo is kept.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-                // The row item is the PictureInfo itself because the adapter is built on that
-                // list; being Serializable lets it travel under the "photoBean" key, the same key
-                // MeasureTest uses to open the detail screen.
-                intent.putExtra("photoBean", (PictureInfo) parent.getItemAtPosition(position));
-                startActivity(intent);
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The helper is opened and closed around the single query, so no database handle outlives
-        // this call; getAll has already copied the rows into a list by then.
-        PictureDbHelper db = new PictureDbHelper(getContext());
-        List<PictureInfo> pictures = db.getAll();
-        db.close();
-        // A new adapter replaces the old one on each resume rather than updating it. Resource id 0
-        // is never inflated, because getView below builds each row from item_photo itself.
-        listView.setAdapter(new ArrayAdapter<PictureInfo>(getContext(), 0, pictures) {
+        // One adapter serves this view for its whole life and onResume refills it, because
+        // setting a new adapter would send the list back to its top. It starts on its own
+        // ArrayList so that clear and addAll always have a list they can change. Resource id 0 is
+        // never inflated, because getView below builds each row from item_photo itself.
+        adapter = new ArrayAdapter<PictureInfo>(getContext(), 0, new ArrayList<PictureInfo>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one, so scrolling inflates only
@@ -88,6 +71,37 @@
                         .into((ImageView) item.findViewById(R.id.iv_item_photo));
                 return item;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
+                // The row item is the PictureInfo itself because the adapter holds the rows that
+                // getAll returned; being Serializable lets it travel under the "photoBean" key, the same key
+                // MeasureTest uses to open the detail screen.
+                intent.putExtra("photoBean", (PictureInfo) parent.getItemAtPosition(position));
+                startActivity(intent);
+            }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The helper is opened and closed around the single query, so no database handle outlives
+        // this call; getAll has already copied the rows into a list by then.
+        PictureDbHelper db = new PictureDbHelper(getContext());
+        List<PictureInfo> pictures = db.getAll();
+        db.close();
+        // The rows are swapped inside the adapter the list already holds, with change notices held
+        // back until all of them are in. The list then keeps its scroll place and never passes
+        // through an empty state that would flash the empty view. notifyDataSetChanged turns
+        // notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(pictures);
+        adapter.notifyDataSetChanged();
     }
 }
